While a text is read aloud, the speak button's animation does not reliably follow the speech. If speech takes a moment to start, the voice icon can come back although the text is then spoken, and after the first tap that moment can be almost nothing. If the user leaves the page during speech, the speech stops but the animation is left running for their return. Playback is also checked repeatedly long after speech has ended. The animation should last as long as the speech, allow up to about five seconds for it to start, and end on leaving the page. Checks should run only while needed.

The button has two looks, the voice icon and the PAG animation, and the code has to guess which one is right from two signals. One is the COMPLETE speech event, and the other is a poll of `speakUtils.isPlaying` every 500 ms. The comment in `onSpeakEvent` says that the poll covers cases where the event is not delivered, so the poll has to be right on its own. It is not, for three separate reasons.

The first reason is how the poll reads `isPlaying`. The task calls `showStopUI()` whenever `speakUtils.isPlaying` is false, and it cannot tell "has finished" from "has not started yet". The first check comes 500 ms after the timer is scheduled. If the helper reports playing only once audio really comes out, which still has to be checked in the helper, a slow start looks exactly like an ended speech.

Take a tap at 0 ms where playback begins at 800 ms and no event arrives before then. Under the present lines the check at 500 ms sees `isPlaying` as false and restores the icon. Speech then begins at 800 ms with the icon showing, and nothing in the poll ever brings the animation back, because the poll only knows how to reset. With the change, the check at 500 ms finds that speech has not started and that the allowed time has not passed, so it leaves the UI alone. The check at 1000 ms finds it playing and remembers that. The icon returns only at a later check that finds it silent, on COMPLETE, on a tap that pauses, or in `onPause`.

The second reason is that the timer belongs to the whole resumed period and not to one speech. It is created only when `timer == null`, and neither pausing nor the end of a speech clears it. Suppose the first tap comes at 0 ms, a pause at 2100 ms and another tap at 2400 ms. The old timer still fires at about 2500 ms, so the second speech gets only some 100 ms to start before it is judged. With a fresh schedule for each tap, its first check comes at about 2900 ms. The same ownership problem means that the main thread is woken twice a second while nothing is being read.

The third reason is in `onPause`. It stops and releases the helper and cancels the timer, but it does not touch the views. If the user leaves while the text is being read, the poll that would have restored the icon is gone, so the animation can still be showing when they return to a silent page. A COMPLETE event might happen to repair this if stopping the helper sends one, but the fragment should not rest on that.

I therefore make the checks part of one speech. A tap that speaks calls `startPolling()`, which drops any pending check, marks speech as not started, records the time and schedules the first check. Every way of ending goes through `showStopUI()`, which also removes the pending check. This covers the tap that pauses, the COMPLETE event, the check itself and `onPause`. There is then one place where the speaking look ends, so the icon and the polling cannot drift apart.

I considered keeping `java.util.Timer` and only adding a flag for a started speech. That leaves an awkward race, though. The task runs on the timer's own thread and posts to the UI thread, so a runnable that is already posted can still run after `onPause` has cancelled the timer. It would then ask a released helper whether it is playing. A `Handler` on the main looper avoids this, because the check, the click listener and `onPause` all run on the same thread. Once `removeCallbacks` has run there, no check is left over. It also makes `ThreadUtils`, `Timer` and `TimerTask` unnecessary here.

Waiting for speech to start needs a limit, because a failed request would otherwise animate forever. I choose five seconds, measured from the tap with `SystemClock.uptimeMillis()`, which is also the clock that `postDelayed` uses. With checks every 500 ms, the tenth check is the first one at or past 5000 ms, so that check restores the icon if nothing has played. The price is that a speech which never starts keeps the animation for about five seconds instead of at most half a second. I accept that, since showing the icon during real speech is the more confusing mistake.

If speech starts even later than five seconds, the icon is showing while it plays. That is a milder form of what can happen today after 500 ms. The button still works in that case, since the listener decides by `speakUtils.isPlaying` and not by what is on screen, so a tap pauses the speech. I keep that condition as it is. A tap during the wait therefore still takes the `else` branch, as it does now, and simply starts the waiting time afresh.

A very short speech could start and end between two checks. The poll then never sees it playing, and if COMPLETE is not delivered either, the icon returns only at the five-second limit. In the ordinary case the event resets the UI at once, so I think this is tolerable. Shortening the interval would reduce the risk, but it would double the work for a rare combination.

In `onPause` I call `showStopUI()` after `stop()` and `release()`, which keep their order. The views still exist at that point, because a fragment's view is destroyed only after it has been paused. `showStopUI()` may run more than once, for example when a COMPLETE event follows shortly after leaving. That is harmless, since removing a callback that is not posted does nothing and the view calls set the same state again.

The pausing tap sets the same state by hand that `showStopUI()` sets: it stops the PAG view, hides it and shows the icon. Calling the function there changes nothing visible and gives the pausing tap the end of polling for free. What is spoken is not affected by any of this, nor is the fact that the other branch asks for speech anew.

Nothing changes for callers. `ReciteEnContentActivity` builds the fragment with `OriginContentEnFragment.newInstance(enReciteItemBean)`, and neither that function nor the argument is involved. The comments that speak of a timer do have to change, namely the file header, the note in `onSpeakEvent` and the description of `showStopUI()`, or they would describe a mechanism that no longer exists.

A test should drive the main looper with a fake helper whose `isPlaying` can be switched. It should pin down that a start at 800 ms keeps the animation, that a later change to silent restores the icon at the next check, and that a speech which never starts restores it once five seconds have passed. It should also pause the fragment during speech and find the icon visible, the PAG view gone and no check pending. A last case should pause and tap again, and confirm that the first check comes a full 500 ms after the second tap.

@@ -2,16 +2,19 @@
  * Shows one English recitation item (English title, Chinese title and English body) from the
  * fragment arguments and reads it aloud on demand. The speak button toggles between pausing and
  * speaking the three texts joined together, swapping a static voice icon for a PAG animation while
- * speaking. The UI returns to the icon either on a COMPLETE speech event from EventBus or through
- * a 500 ms polling timer. The speech helper is initialised in onResume and stopped, released and
- * its timer cancelled in onPause, so speaking only happens while the fragment is resumed.
+ * speaking. The UI returns to the icon on a COMPLETE speech event from EventBus, when a 500 ms
+ * check on the main thread finds that speech has ended or has not started in time, or when the
+ * fragment is paused. The speech helper is initialised in onResume and stopped and released in
+ * onPause, so speaking only happens while the fragment is resumed.
  */
 package com.brirarel.recite.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
-import com.blankj.utilcode.util.ThreadUtils
 import com.brirarel.recite.databinding.FragmentChooseReciteEnContentBinding
 import com.brirarel.recite.viewmodel.ChooseReciteContentViewModel
 import com.brirarel.speech.utils.AudioSpeechEvent
@@ -21,8 +24,6 @@
 import com.wellelor.lib.util.play
 import com.wellelor.lib.util.registerEvent
 import com.wellelor.lib.util.unregisterEvent
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -33,10 +34,45 @@
     BaseFragment<ChooseReciteContentViewModel, FragmentChooseReciteEnContentBinding>() {
 
     /**
-     * Stays non-null from the first speak tap until onPause, so the null check in the click
-     * handler keeps at most one polling task alive.
+     * Runs the playback checks on the main thread, like the click handler and onPause, so removing
+     * the pending check there is enough to stop them.
      */
-    private var timer: Timer? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val pollIntervalMs = 500L
+
+    /**
+     * How long speech may take to start after a tap before the UI goes back to the icon.
+     */
+    private val startTimeoutMs = 5000L
+
+    /**
+     * Time of the last speak tap, on the SystemClock.uptimeMillis clock.
+     */
+    private var speakRequestedAt = 0L
+
+    /**
+     * False from a speak tap until a check finds the helper playing, which tells speech that has
+     * not started yet from speech that has ended.
+     */
+    private var speechStarted = false
+
+    /**
+     * Posts itself again while speech is playing or may still start; otherwise resets the UI.
+     */
+    private val pollTask: Runnable = object : Runnable {
+        override fun run() {
+            if (speakUtils.isPlaying) {
+                speechStarted = true
+            } else if (speechStarted ||
+                SystemClock.uptimeMillis() - speakRequestedAt >= startTimeoutMs
+            ) {
+                showStopUI()
+                return
+            }
+            pollHandler.postDelayed(this, pollIntervalMs)
+        }
+    }
 
     /**
      * Read lazily under the same key newInstance writes; if it is missing, the text views are set
@@ -81,9 +117,7 @@
         mDatabind.btnSpeak.setOnClickListener {
             if (speakUtils.isPlaying) {
                 speakUtils.pause()
-                mDatabind.pagView.stop()
-                mDatabind.pagView.visibility = View.GONE
-                mDatabind.ivVoice.visibility = View.VISIBLE
+                showStopUI()
             } else {
                 // Kotlin turns null parts into the text "null", so a missing bean is spoken as
                 // "null\n\tnull\n\tnull".
@@ -101,21 +135,8 @@
                         "开始朗读.pag"
                     )
                 }
-                // Poll playback state so the UI resets once speaking ends
-                if (timer == null) {
-                    timer = Timer()
-                    // First check after 500 ms and then every 500 ms; the task runs on the Timer
-                    // thread, so view changes are posted to the UI thread.
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            ThreadUtils.runOnUiThread {
-                                if (!speakUtils.isPlaying) {
-                                    showStopUI()
-                                }
-                            }
-                        }
-                    }, 500, 500)
-                }
+                // Poll playback state so the UI resets once speaking ends or fails to start
+                startPolling()
             }
         }
         mDatabind.btnAllRecite.setOnClickListener {
@@ -128,17 +149,13 @@
         // Stop comes before release; onResume's init makes the helper usable again.
         speakUtils.stop()
         speakUtils.release()
-        // A cancelled java.util.Timer rejects new schedules, so the field is cleared to let the
-        // next speak tap create a fresh one.
-        timer?.cancel()
-        timer?.let {
-            timer = null
-        }
+        // The speech is gone, so the animation and the pending check must not outlive it.
+        showStopUI()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeakEvent(speechEvent: AudioSpeechEvent?) {
-        // COMPLETE resets the UI at once; the timer poll covers cases where this event is not
+        // COMPLETE resets the UI at once; the playback checks cover cases where this event is not
         // delivered.
         if (speechEvent?.state == AudioSpeechEvent.COMPLETE) {
             showStopUI()
@@ -146,9 +163,22 @@
     }
 
     /**
-     * Called by both the timer poll and the COMPLETE event; repeated calls leave the same state.
+     * Starts the checks for a new speech; a check left from an earlier one is dropped, so every
+     * speech gets the full interval and the full time to start.
+     */
+    private fun startPolling() {
+        pollHandler.removeCallbacks(pollTask)
+        speechStarted = false
+        speakRequestedAt = SystemClock.uptimeMillis()
+        pollHandler.postDelayed(pollTask, pollIntervalMs)
+    }
+
+    /**
+     * The one way out of the speaking state: used by the pausing tap, the playback check, the
+     * COMPLETE event and onPause. Repeated calls leave the same state.
      */
     private fun showStopUI() {
+        pollHandler.removeCallbacks(pollTask)
         mDatabind.pagView.stop()
         mDatabind.ivVoice.visibility = View.VISIBLE
         mDatabind.pagView.visibility = View.GONE
